The round menu helpers can measure a distance and give the angle of a touch point around a centre, but callers still have to work out by hand which slice of an evenly divided menu a touch lands in. They also have to work out whether the touch lies on the ring at all. Please add a way to get the slice index for a touch point, with an optional first-slice start angle and optional inner and outer ring radii.

The angle calculation also breaks when the centre has x equal to 0, which is the usual case for a menu anchored at the left edge. In that case it returns NaN instead of a degree, and the new lookup would be wrong there too.

The class gives a round menu two building blocks. getDistanceFromTwoSpot returns the straight-line distance between two points. getRotationBetweenLines treats the first point as the centre and returns the direction of the second point in degrees. The quadrant branches show the convention: straight up is 0, right is 90, down is 180 and left is 270. A point above and to the right gives 90 minus the arctangent of the slope, and a point below and to the left gives 270 minus it. The result grows clockwise in screen coordinates and stays in [0, 360).

What a round menu needs next is "which item did the user touch". Every caller that wants this has to divide the circle by the item count and shift by where the first item starts. It also has to wrap negative angles and guard the top end, where floating point can produce an index one past the last item. That logic belongs with the angle code, so I want a public getSectorIndex. It takes the centre, the touch point, the number of sectors and the start angle of sector 0 in the same clockwise-from-top convention. It returns an index in [0, sectorCount).

Menus are usually rings rather than full discs: there is a hole in the middle, and nothing outside the outer edge counts. I add isSpotInRing, which reuses getDistanceFromTwoSpot and accepts distances between the inner and outer radius, boundaries included. I also add an overload of getSectorIndex that takes both radii and returns -1 when the point is off the ring. Passing 0 as the inner radius covers a plain disc. Keeping the ring test as its own public method lets a view decide whether to take a touch at all before asking for a sector.

There is a real defect in getRotationBetweenLines that the new lookup would inherit. k1 is computed as (rad1Y - rad1Y) / (2*rad1X - rad1X). The numerator is always zero, and the denominator reduces to rad1X. For any non-zero rad1X, k1 is 0, or -0.0 for a negative x, which behaves the same in the formula. When rad1X is exactly 0, though, k1 is 0/0, which is NaN. That NaN flows through tmpDegree and the arctangent. Each quadrant branch then returns 90 - NaN, NaN + 90 and so on. Only the on-axis branches and the final fallback branch escape, because they assign constants.

A half or quarter round menu anchored at the left edge of its view has its centre at x 0, so this is the very case a sector lookup would hit. In the new method, (int) of NaN gives 0, so every touch off the axes would silently report sector 0. The reference line is horizontal by construction, so I set k1 to 0.0 directly and say so in a comment. For every centre with non-zero x the result is unchanged, because tmpDegree is |k2| / 1 either way. For a centre at x 0 the function now returns a real angle.

Take a centre of (0, 200) and a touch at (50, 150). Today k1 is NaN and the function returns NaN. With the fix, k2 is -50 / 50 = -1, tmpDegree is 1 and the arctangent gives 45. The point is in the upper-right branch, so the result is 90 - 45 = 45.

For a centre of (100, 100) and a touch at (150, 50), the angle is 45 both before and after. With four sectors and start angle 0, the sector width is 90 and the index is (int)(45 / 90) = 0. With start angle -45, the offset is 90 and the index is 1.

For wrapping I add a private normalizeDegree. It takes the remainder modulo 360 and adds 360 when the remainder is negative. A tiny negative remainder can round up to exactly 360 after the addition. An offset near 360 divided by the width can also reach sectorCount. So I clamp the index to sectorCount - 1 instead of adding more branches. For a non-positive sectorCount, getSectorIndex returns -1 rather than dividing by zero. It also returns -1 when the touch is exactly on the centre, where getRotationBetweenLines falls to its last branch and reports 0. Mapping that point to sector 0 would be arbitrary. The ring overload keeps that rule, so a ring with inner radius 0 still returns -1 for the centre itself.

Other approaches the code suggests are worse. I could have added a start-angle parameter to getRotationBetweenLines itself, but that touches a signature callers may rely on. It would also mix "direction" with "menu layout". A sector-count field or any state would not fit a class made only of static helpers. Keeping sector math as new static methods on top of the existing ones leaves every current result identical, except the NaN case that was broken anyway. I also extend the class description and the @return of getRotationBetweenLines to state the angle convention. The start-angle parameter is defined in those terms, so callers need to know it.

Tests should pin down several things. Centres at x 0 should give finite angles for each quadrant. Sector boundaries should be exact: with four sectors and start 0, a point straight to the right at 90 degrees goes to sector 1, and a point just left of straight up goes to sector 3. Start angles outside [0, 360) should wrap: -45 and 315 must give the same index. The two guards, a sectorCount of 0 and a touch on the centre, should both return -1. Ring tests should check both radii inclusively, plus points just inside the hole and just beyond the outer edge.

@@ -1,7 +1,8 @@
 package com.belvara.iot.opensource.view.roundmenu.utils;
 
 /**
- * 描述： 计算工具类，主要计算两个坐标之间的距离，两条直线之间的夹角度数
+ * 描述： 计算工具类，主要计算两个坐标之间的距离，两条直线之间的夹角度数，
+ * 以及触摸点落在圆形菜单的第几个扇形区域
  */
 
 public class DLMathUtils {
@@ -34,6 +35,24 @@
         return distance;
     }
 
+    /**
+     * 判断点是否落在以(centerX, centerY)为圆心的圆环内（包含内外边界）
+     *
+     * @param centerX     圆心坐标x
+     * @param centerY     圆心坐标y
+     * @param x           点坐标x
+     * @param y           点坐标y
+     * @param innerRadius 圆环内半径，传0表示整个圆
+     * @param outerRadius 圆环外半径
+     * @return 点在圆环内返回true
+     */
+    public static boolean isSpotInRing(float centerX, float centerY,
+                                       float x, float y,
+                                       float innerRadius, float outerRadius) {
+        double distance = getDistanceFromTwoSpot(centerX, centerY, x, y);
+        return distance >= innerRadius && distance <= outerRadius;
+    }
+
 
     /**
      * 获取两条直线的夹角
@@ -42,11 +61,12 @@
      * @param rad1Y 点1坐标y
      * @param rad2X 点2坐标x
      * @param rad2Y 点2坐标y
-     * @return 角度
+     * @return 角度，以(rad1X, rad1Y)为圆心，正上方为0度，顺时针递增，范围[0, 360)
      */
     public static double getRotationBetweenLines(float rad1X, float rad1Y,
                                                  float rad2X, float rad2Y) {
-        double k1 = (double) (rad1Y - rad1Y) / (2*rad1X - rad1X);
+        // 参考线为过圆心的水平线，斜率为0（圆心x为0时也不会出现0/0）
+        double k1 = 0.0D;
         double k2 = (double) (rad2Y - rad1Y) / (rad2X - rad1X);
         double tmpDegree = Math.abs(k1 - k2) / (1.0F + k1 * k2);
         double rotate = Math.atan(tmpDegree) / Math.PI * 180.0D;
@@ -91,4 +111,58 @@
         }
         return rotate;
     }
+
+    /**
+     * 获取点落在圆形菜单的第几个扇形区域
+     * 圆形菜单被平均分成sectorCount个扇形，第0个扇形从startDegree开始，顺时针依次编号
+     *
+     * @param centerX     圆心坐标x
+     * @param centerY     圆心坐标y
+     * @param x           点坐标x
+     * @param y           点坐标y
+     * @param sectorCount 扇形个数
+     * @param startDegree 第0个扇形的起始角度，正上方为0度，顺时针递增
+     * @return 扇形下标，范围[0, sectorCount)；sectorCount不大于0或点与圆心重合时返回-1
+     */
+    public static int getSectorIndex(float centerX, float centerY,
+                                     float x, float y,
+                                     int sectorCount, double startDegree) {
+        if (sectorCount <= 0 || (x == centerX && y == centerY)) {
+            return -1;
+        }
+        double rotate = getRotationBetweenLines(centerX, centerY, x, y);
+        double offset = normalizeDegree(rotate - startDegree);
+        int index = (int) (offset / (360.0D / sectorCount));
+        // 浮点误差可能使结果等于sectorCount
+        return Math.min(index, sectorCount - 1);
+    }
+
+    /**
+     * 获取点落在圆环形菜单的第几个扇形区域，点不在圆环内时返回-1
+     *
+     * @param innerRadius 圆环内半径，传0表示整个圆
+     * @param outerRadius 圆环外半径
+     * @return 扇形下标，范围[0, sectorCount)；不在圆环内时返回-1
+     * @see #getSectorIndex(float, float, float, float, int, double)
+     */
+    public static int getSectorIndex(float centerX, float centerY,
+                                     float x, float y,
+                                     float innerRadius, float outerRadius,
+                                     int sectorCount, double startDegree) {
+        if (!isSpotInRing(centerX, centerY, x, y, innerRadius, outerRadius)) {
+            return -1;
+        }
+        return getSectorIndex(centerX, centerY, x, y, sectorCount, startDegree);
+    }
+
+    /**
+     * 将角度换算到[0, 360)范围内
+     */
+    private static double normalizeDegree(double degree) {
+        double result = degree % 360.0D;
+        if (result < 0) {
+            result += 360.0D;
+        }
+        return result;
+    }
 }
